Survey answers are lost whenever the survey dialog is recreated, for example on rotation or after the process is restored. The answers live only in the dialog's fields, so a recreated dialog starts empty. The user may already have answered the ad and payment questions and moved the price bar. Pressing send then shows the "please answer" tip or reports no price range. The dialog should keep the answers and the last price position across recreation, and still send them exactly as it does today. It matters because partial or lost answers skew the survey results.

Today the dialog records each answer through its callback into three stores. The ad answer goes under IS_ACCEPT_AD and the payment answer under IS_ACCEPT_FEE. Each is written as a String into trackSSData, as an int into trackSOData, and into trackObject. The price seek bar is only kept by reference in priceSeekBar. The send handler reads trackSSData to decide whether anything has been answered. When the fee answer is "1" and priceSeekBar is non-null, it turns the bar's progress into a band and writes PRICE_LOW and PRICE_HIGH into both maps. It then reports through BriefAnalysisManager and dismisses.

All of this state is instance state. The maps are field initialisers and priceSeekBar is a plain field. When the system recreates a DialogFragment, it builds a new instance with fresh, empty maps and a null priceSeekBar. Nothing in the dialog saves or restores them. The pages the user already touched probably do not report their answers again on their own. I cannot rely on that in any case, since SurveyFragment only reports answers as the user picks them. So after a rotation the send handler sees an empty trackSSData and shows the survey_tip toast, although the user has answered. If the user answers again, the price range is still missing until a seek bar is handed over again.

The fix belongs in the dialog itself, because the dialog owns these maps. I override onSaveInstanceState to write the answers into the Bundle and override onCreate to read them back. I save only the primary data: the two int answers taken from trackSOData, plus the price progress. The String copies and the JSON object are derived from the same ints. Restoring them through the same path the callback uses keeps the three stores consistent. It also avoids any attempt to serialise a JSONObject or a HashMap of mixed types into the Bundle.

To make that single path real, I move the bodies of onFirstQuestionListener and onSecondQuestionListener(int) into two private methods, recordAdAcceptance and recordPaymentAcceptance. The callback then just delegates, and onCreate calls the same methods with the restored values. The comment about a repeated answer overwriting the previous one moves onto the helper, where the put calls now live, so it stays true. The callback is still a field initialiser. Field initialisers run before onCreate, so the helpers always find the maps ready.

The price is different, because only a reference to the seek bar exists and the bar belongs to a destroyed view after recreation. I keep a new nullable Integer, restoredPriceProgress, for the progress read back from the Bundle. When saving, a live priceSeekBar wins. Otherwise a still-pending restored value is saved again, so two recreations in a row do not drop it. I use null rather than a sentinel like -1 for "nothing restored". I do not know the bar's range, and I do not want to assume that no real progress value can be negative.

The send handler keeps its outer condition on "1" for IS_ACCEPT_FEE. Inside it, I no longer require priceSeekBar to be non-null. A live bar is still used first, exactly as today. If there is none but a restored progress exists, that progress is used instead. If neither exists, no price keys are written, which matches today's behaviour with a null bar. The band arithmetic moves unchanged into putPriceRange. Progress 50 gives 50 to 100, and any other value gives p to p+5. The values are written as Strings into both maps, as before, and the explanatory comment moves with the arithmetic.

Here is one example. The user answers ad 1 and fee 1, sets the bar to 20, then rotates and presses send without touching anything. Under the present lines, trackSSData is empty in the new instance, so the toast appears and nothing is sent. Under the new lines, onCreate restores IS_ACCEPT_AD to "1" and 1 and IS_ACCEPT_FEE to "1" and 1 in all three stores, with restoredPriceProgress at 20. The send reports PRICE_LOW "20" and PRICE_HIGH "25", or "50" and "100" if the bar had been at 50. It reports with the same event names and the same final int argument, then dismisses.

A second example is a user who answers only the ad question with 0 before rotating. Of the two answers, only STATE_ACCEPT_AD is saved. After restore, trackSSData holds IS_ACCEPT_AD "0", so send is allowed and reports just that answer. The fee key is absent, so no price range is derived even though a progress value may have been saved. This matches what the send handler does today for the same answers without a rotation.

I considered saving the whole trackSSData map as a Bundle of Strings, which the send handler reads most. That would leave trackSOData with String values where it normally holds ints for the two questions. BriefAnalysisManager receives that map, and the type change could alter what it reports. Saving the ints and replaying them keeps the reported values and their types identical to a fresh session.

For the Bundle keys, I use private constants with a survey_state prefix rather than reusing the SurveyKey values directly. DialogFragment writes its own entries into the same Bundle, and the prefix avoids clashes. None of these keys reach the server. The reported maps keep exactly the same keys and value formats as now, so no stored or transmitted format changes.

One gap remains outside this dialog's own state. After recreation the ViewPager's child fragment manager probably hands back the restored SurveyFragment page rather than the new instance built in onViewCreated. Whether that restored page still has its callback wired still has to be checked. If it does not, new taps on a restored page would not reach the dialog. Keeping the already given answers is still the main loss to fix, and it is independent of that wiring. The rule that a live bar wins also means a reconnected page takes over cleanly.

The comment on onSecondQuestionListener(IndicatorSeekBar) says the send handler is the only reader of the bar's progress. That is no longer true, since onSaveInstanceState reads it too, so I reword it to say the progress is read at send and at save time and takes precedence over a restored value. The comment on trackSSData, the onViewCreated comment and the adapter are untouched and stay accurate. The existing FeedbackManager code that creates the dialog with the no-argument constructor keeps working, since no constructor or public field changes.

A test should pin down a save and restore round trip. It saves with both answers set and the bar at 20, creates a new instance with that Bundle, and checks that all three stores hold the answers with the right types. A send must then produce PRICE_LOW "20" and PRICE_HIGH "25", or 50 and 100 when the bar was at 50. Further cases are: no answers, where an empty Bundle still shows the toast; only the ad answer, where no price keys appear; and a fee answer of 0 with a saved progress, which must not produce a price range. Another case pins that a live bar handed over after restore overrides the restored progress. A double recreation without any bar must keep the restored progress.

Error handling stays in the file's style. The JSONException catch with printStackTrace moves with the put calls into the helpers. Missing Bundle keys are checked with containsKey, so an absent answer is never turned into a default 0 that would wrongly count as an answer.

@@ -60,6 +60,17 @@
     public Map<String, Object> trackSOData = new HashMap<String, Object>();
     public JSONObject trackObject = new JSONObject();
     /**
+     * Bundle keys for the answers kept across recreation of the dialog.
+     */
+    private static final String STATE_ACCEPT_AD = "survey_state_accept_ad";
+    private static final String STATE_ACCEPT_FEE = "survey_state_accept_fee";
+    private static final String STATE_PRICE_PROGRESS = "survey_state_price_progress";
+    /**
+     * Seek bar progress restored from saved state, or null when there is none. Used at send time
+     * only while no live seek bar has been handed over.
+     */
+    private Integer restoredPriceProgress;
+    /**
      * Returns the trimmed text, or an empty string for a null field.
      */
     private String getEditText(EditText text) {
@@ -67,6 +78,24 @@
             return "";
         }
         return text.getText().toString().trim();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty maps; the saved answers go back through the same
+        // path the callback uses, so all three stores agree again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ACCEPT_AD)) {
+                recordAdAcceptance(savedInstanceState.getInt(STATE_ACCEPT_AD));
+            }
+            if (savedInstanceState.containsKey(STATE_ACCEPT_FEE)) {
+                recordPaymentAcceptance(savedInstanceState.getInt(STATE_ACCEPT_FEE));
+            }
+            if (savedInstanceState.containsKey(STATE_PRICE_PROGRESS)) {
+                restoredPriceProgress = savedInstanceState.getInt(STATE_PRICE_PROGRESS);
+            }
+        }
     }
 
     @Override
@@ -92,23 +121,14 @@
                 if (trackSSData.containsKey(IS_ACCEPT_AD)
                         || trackSSData.containsKey(IS_ACCEPT_FEE)) {
                     //发送数据通过BriefAnalysisManager
-                    if ("1".equals(trackSSData.get(IS_ACCEPT_FEE)) && priceSeekBar != null) {
-                        int pro = priceSeekBar.getProgress();
-                        int min;
-                        int max;
-                        // Progress maps to a band: 50 means 50 to 100, and any other value p means
-                        // p to p+5, so 20 gives 20 and 25.
-                        if (pro == 50) {
-                            min = pro;
-                            max = 100;
-                        } else {
-                            min = pro;
-                            max = pro + 5;
+                    if ("1".equals(trackSSData.get(IS_ACCEPT_FEE))) {
+                        // A live seek bar wins; after recreation, the progress saved with the
+                        // dialog's state is used until a page hands over a bar again.
+                        if (priceSeekBar != null) {
+                            putPriceRange(priceSeekBar.getProgress());
+                        } else if (restoredPriceProgress != null) {
+                            putPriceRange(restoredPriceProgress);
                         }
-                        trackSSData.put(PRICE_LOW, Integer.toString(min));
-                        trackSSData.put(PRICE_HIGH, Integer.toString(max));
-                        trackSOData.put(PRICE_LOW, Integer.toString(min));
-                        trackSOData.put(PRICE_HIGH, Integer.toString(max));
                     }
 
                     // 5|7|15|31|63 evaluates to 63, the int passed as the last argument;
@@ -148,6 +168,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int answers are saved; the String copies and the JSON object are rebuilt from
+        // them in onCreate.
+        Object ad = trackSOData.get(IS_ACCEPT_AD);
+        if (ad instanceof Integer) {
+            outState.putInt(STATE_ACCEPT_AD, (Integer) ad);
+        }
+        Object fee = trackSOData.get(IS_ACCEPT_FEE);
+        if (fee instanceof Integer) {
+            outState.putInt(STATE_ACCEPT_FEE, (Integer) fee);
+        }
+        if (priceSeekBar != null) {
+            outState.putInt(STATE_PRICE_PROGRESS, priceSeekBar.getProgress());
+        } else if (restoredPriceProgress != null) {
+            outState.putInt(STATE_PRICE_PROGRESS, restoredPriceProgress);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list is rebuilt on each view creation, and every page gets its index and the shared
@@ -170,34 +210,61 @@
     public SurveyFragment.Callback callback = new SurveyFragment.Callback() {
         @Override
         public void onFirstQuestionListener(int ad_acceptance) {
-            // A repeated answer overwrites the previous value under the same key, so the maps hold
-            // only the latest choice.
-            trackSSData.put(IS_ACCEPT_AD, Integer.toString(ad_acceptance));
-            trackSOData.put(IS_ACCEPT_AD, ad_acceptance);
-            try {
-                trackObject.put(IS_ACCEPT_AD, ad_acceptance);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            recordAdAcceptance(ad_acceptance);
         }
 
         @Override
         public void onSecondQuestionListener(int payment_acceptance) {
-            trackSSData.put(IS_ACCEPT_FEE, Integer.toString(payment_acceptance));
-            trackSOData.put(IS_ACCEPT_FEE, payment_acceptance);
-            try {
-                trackObject.put(IS_ACCEPT_FEE, payment_acceptance);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            recordPaymentAcceptance(payment_acceptance);
         }
 
         @Override
         public void onSecondQuestionListener(IndicatorSeekBar seekBar) {
-            // Kept by reference; the send handler reads its progress only when the dialog is sent.
+            // Kept by reference; its progress is read when the dialog is sent or its state is
+            // saved, and it takes precedence over any restored progress.
             SurveyFragmentDialog.this.priceSeekBar = seekBar;
         }
     };
+
+    /**
+     * Records the first answer in all three stores. A repeated answer overwrites the previous
+     * value under the same key, so the maps hold only the latest choice.
+     */
+    private void recordAdAcceptance(int ad_acceptance) {
+        trackSSData.put(IS_ACCEPT_AD, Integer.toString(ad_acceptance));
+        trackSOData.put(IS_ACCEPT_AD, ad_acceptance);
+        try {
+            trackObject.put(IS_ACCEPT_AD, ad_acceptance);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the second answer in all three stores, overwriting any earlier choice.
+     */
+    private void recordPaymentAcceptance(int payment_acceptance) {
+        trackSSData.put(IS_ACCEPT_FEE, Integer.toString(payment_acceptance));
+        trackSOData.put(IS_ACCEPT_FEE, payment_acceptance);
+        try {
+            trackObject.put(IS_ACCEPT_FEE, payment_acceptance);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Progress maps to a band: 50 means 50 to 100, and any other value p means p to p+5, so 20
+     * gives 20 and 25. Both maps get the bounds as Strings.
+     */
+    private void putPriceRange(int pro) {
+        int min = pro;
+        int max = pro == 50 ? 100 : pro + 5;
+        trackSSData.put(PRICE_LOW, Integer.toString(min));
+        trackSSData.put(PRICE_HIGH, Integer.toString(max));
+        trackSOData.put(PRICE_LOW, Integer.toString(min));
+        trackSOData.put(PRICE_HIGH, Integer.toString(max));
+    }
 
     /**
      * Pages come from the caller's list, which the adapter keeps rather than copies; a null list
